Once a bill is on screen, the detail page has no way to show it again from storage. Edits to its entries or accounts stay invisible until a different bill is picked. Also, when the stored bill can no longer be found, the page keeps showing the previous bill's values even though printing no longer works. Hosts need to be able to ask for a fresh reload, and a bill that has vanished should clear the page.

Today the only way to load a bill is setData. It checks that the fragment is added and that the bill has a Contack, stores it in mInvSa and posts EVENT_PROC_GET_DATA. The proc handler then replaces mInvSa with the copy that findBill returns for the same id, merges warranties and posts EVENT_UI_SHOW_DATA. That works for the first display. A host that knows the bill has changed, for example the list activity that already calls setData, would have to keep the original InvSa around and pass it in again. There is no public way to say "reload what you are showing".

There is a second gap in the same flow. When findBill returns null, the UI message is still sent. showDetailData's guard, isAdded() && mInvSa != null, then skips every view update, so the name, number, totals and both lists keep the previous bill's values. At that moment mInvSa is null, so the print button silently does nothing. A reload that finds the bill gone would hit exactly this case, so a refresh feature is only honest if that case clears the page.

I will add a public refreshData that posts EVENT_PROC_GET_DATA again when the fragment is added and a bill is loaded. The existing handler already reloads by mInvSa.getId(), so no new message code or stored id is needed. I prefer this to making setData accept repeated calls with the current bill. That would leave callers to reach into the fragment's state, and it would also run the Contack check again, which has nothing to do with reloading. If nothing is shown, refreshData does nothing. That matches setData's own isAdded check.

For the vanished bill I will handle the null case at the top of showDetailData. If the fragment is added and mInvSa is null, it calls resetDetailPage and returns. That clears the value fields and both adapters and hides the panel, and it already runs on the UI handler, where resetDetailPage may touch views. The comment in the proc handler says showDetailData "skips the update", so that comment has to change to say the page is cleared. The exception path is unchanged: it still prints the stack trace and sends no UI message, so the views stay as they were. Calling setData with a null bill or one without a Contack still resets directly, as before.

Some examples. Take a bill whose number is shown and which is then deleted. Today refreshing is impossible, and re-selecting it through setData leaves the old number and totals visible with the panel open. With the new lines, refreshData makes findBill return null, and then showDetailData calls resetDetailPage: the text fields become empty and the panel is hidden. Take instead a bill whose entry quantities are 2 and 3 and change the 3 to 4 in storage. refreshData reloads it and the total quantity shows 6. A test should pin down both paths, and also check that refreshData before any bill is loaded sends no message.

@@ -242,6 +242,18 @@
         }
     }
 
+    /**
+     * Reloads the bill currently shown from storage, so changes saved elsewhere to its entries or
+     * accounts appear without passing the bill to setData again. It does nothing while the
+     * fragment is not added or when no bill is shown. If the bill can no longer be found, the
+     * page is cleared.
+     */
+    public void refreshData() {
+        if (isAdded() && mInvSa != null) {
+            getProcHandler().sendEmptyMessage(EVENT_PROC_GET_DATA);
+        }
+    }
+
     @Override
     protected boolean procHandlerCallback(Message msg) {
         switch (msg.what) {
@@ -249,8 +261,8 @@
                 try {
                     // The bill is looked up again by id so entries and accounts come from storage,
                     // not from the passed object. If the lookup returns null, the UI message is
-                    // still sent and showDetailData skips the update because of its null check. An
-                    // exception is printed and no UI message is sent.
+                    // still sent and showDetailData clears the page because the bill no longer
+                    // exists. An exception is printed and no UI message is sent.
                     mInvSa = mInvSaBiz.findBill("id", mInvSa.getId());// 获取销售单
                     if (mInvSa != null) {
                         mInvEntrySaBiz.mergeWarranties(mInvSa.getInvs());
@@ -392,8 +404,13 @@
      * 销售单的明细
      */
     private void showDetailData() {
-        // Runs only while added and with a loaded bill, so a null result from the reload step
-        // leaves the views unchanged.
+        // A null result from the reload step means the bill is no longer stored, so the page is
+        // cleared instead of keeping the previous bill's values.
+        if (isAdded() && mInvSa == null) {
+            resetDetailPage();
+            return;
+        }
+        // Otherwise runs only while added and with a loaded bill.
         if (isAdded() && mInvSa != null) {
             showDetailView();
             textName.setText(SaleInvSaConverter.getCustomerDisplayName(mInvSa));
